When inflateWithParent is asked to attach and the inflated layout then fails to bind, for example because a required text view is missing, the caller gets the exception but the parent keeps the broken root as an extra child. A failed call should leave the parent's children as they were. Successful calls should still return a bound, attached view, and the exception for a missing view should stay the same.

inflateWithParent inflates view_dc_tips with the inflater's own attach switched off, then calls parent.addView(root) if attachToParent is true, and only as its last step calls bind(root). The file's header comment describes the same order and also says that bind ends in a NullPointerException when an id is missing. So the one step that is expected to fail on a bad layout runs after the parent has already been changed, and nothing takes the root out again. A caller that catches the exception and shows something else is left with an unbound tips view in its hierarchy, and every retry adds another.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_tips_tip. Under the present lines the root goes in as the third child, bind throws, and getChildCount() answers 3 afterwards; a second attempt makes it 4. With bind moved ahead of the attach, the same call throws the same exception naming the same id, but addView is never reached and the count stays at 2. With a complete layout the count goes from 2 to 3 in either order, and the returned binding wraps the same root.

The alternative is to keep the order and call removeView in a catch block. I prefer not to: the parent would still see an add followed by a remove, with the layout requests and hierarchy callbacks that go with them, and there would be a second path to keep correct. Passing attachToParent straight to the inflater is no help either, because inflate would then return the parent instead of the root, which the existing comment already warns about, and it would attach even earlier. Binding first needs only a local variable to hold the result until the attach is done.

Binding a detached root should be safe, since the lookups concern views beneath the root and not its place in a window. The layout parameters are unaffected as well: inflate still receives the parent, so the root carries parameters derived from it when addView runs. One ordering effect is visible to callers: a hierarchy listener on the parent now hears about the child after binding instead of before. Also, a null parent combined with attachToParent true still fails at addView, but only after binding, so if the layout is broken too, the missing view is what gets reported.

The header comment states the old order, so it has to be corrected, and the method deserves a short description of the guarantee, because the order of two adjacent calls is easy to swap back by accident. A test should pin down three things: a layout without one of the ids throws and leaves the parent's child count unchanged, a good layout with attachToParent true ends up as the parent's last child, and with false the returned root has no parent.

@@ -2,8 +2,9 @@
  * Binds the view_dc_tips layout, a ConstraintLayout root with four TextViews for a description, a
  * function title, a function description and a tip. bind looks them up in that order, and the
  * first missing id ends in a NullPointerException naming it. inflate and inflateWithParent inflate
- * the layout without letting the inflater attach it, optionally add the root to a parent, and then
- * bind.
+ * the layout without letting the inflater attach it, and then bind. Only after bind has succeeded
+ * does inflateWithParent optionally add the root to a parent, so a failed bind never leaves a
+ * broken root behind in that parent.
  */
 package app.ui.binding;
 
@@ -130,6 +131,13 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with LayoutParams derived from parent, binds it, and adds the root to
+     * parent if attachToParent is true.
+     *
+     * <p>The root is added only once bind has returned. If bind throws, parent keeps exactly the
+     * children it had before the call. parent may be null only if attachToParent is false.
+     */
     @NonNull
     public static ViewDcTipsBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
@@ -138,11 +146,13 @@
     ) {
         // attachToRoot is false so that root, not parent, is returned and bound.
         View root = inflater.inflate(R.layout.view_dc_tips, parent, false);
+        // Must stay ahead of addView: bind can throw, and parent must not be changed by then.
+        ViewDcTipsBinding binding = bind(root);
         if (attachToParent) {
             // Manual attach; parent must be non-null here.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
